The profile hobby parser only understands elements that wrap their hobby under a "hobby" key. If a profile response sends plain hobby objects instead, each with its own "hobby_id" and "name" at the top level, every one of them is silently turned into an empty default model. The list length looks right, but the data is lost. The profile parser should accept both shapes, element by element. Wrapped elements must parse exactly as they do now. Plain hobby objects should be read directly. Anything unusable should still give a default entry, so the one-entry-per-element guarantee stays.

Today getHobbiesFromProfile takes each array element from JsonUtils.getJSONObjectFromArray, asks JsonUtils.getJsonObject for the nested "hobby" object, and passes whatever comes back to getParsedHobbyModel. getParsedHobbyModel turns a null argument into a default-constructed BasicInfoModel. So when an element has no "hobby" key, the lookup probably returns null and the element becomes a blank model. Nothing flags that this happened.

That is the gap. The class already parses plain hobby objects in getHobbies, and the profile path differs only by the wrapper. A profile payload whose elements are already hobby objects is entirely reasonable, yet the profile parser throws away their "id", "hobby_id" and "name". The caller gets a list of the right length full of empty entries, which is worse than an error because it looks like success.

The fix is to resolve each profile element to its hobby object before handing it to getParsedHobbyModel. If the element has a "hobby" key, use the nested lookup exactly as now. If it has no "hobby" key but carries "hobby_id" itself, treat the element as the hobby object. Otherwise return null so the existing default-model behaviour applies. I put this decision in a small private helper, unwrapProfileHobby. It uses JSONObject.has from org.json, which the file already imports, together with the existing PARAM_HOBBY and PARAM_HOBBY_ID constants.

I considered folding both list methods into one shared loop with a flag. That would rewrite getHobbies as well, and getHobbies is what the user fragment calls. Its behaviour should not move at all, so I leave it untouched and change only the body of the profile loop.

I also considered falling back to the element whenever the nested lookup gives null. That would wrongly parse an element like {"id":12,"hobby":null} as a hobby, reading the link record's own "id" and possibly a stray "name". Checking for the "hobby" key first and only then for "hobby_id" keeps the rules tight. A key that is present always means the wrapped shape, even when its value is null. In org.json, has returns true for a key mapped to JSON null, so that element still goes through getJsonObject and, as today, probably ends up as a default model.

Examples under the present lines. The element {"id":12,"hobby":{"id":4,"hobby_id":3,"name":"Chess"}} gives BasicInfoModel(4, 3, "Chess"). The plain element {"id":7,"hobby_id":3,"name":"Chess"} gives a default BasicInfoModel, because the "hobby" lookup finds nothing. Under the new lines the first still gives (4, 3, "Chess"). The second now gives (7, 3, "Chess"), read straight from the element through the same getInt and getString calls.

Edge cases. A null element, which getJSONObjectFromArray probably returns for out-of-shape entries, short-circuits to null in the helper and becomes a default model. Previously that null went into getJsonObject, which presumably returned null too, so the outcome matches. An element with both a "hobby" key and a top-level "hobby_id" takes the nested object, as it does today. An element such as {"name":"Chess"} with neither key still gives a default model. Because every index is still added, the result keeps exactly one entry per array element. The null-array branch is untouched and still returns an empty list.

Beyond the loop and the helper, two comments become inaccurate and need mending. The class header says profile elements wrap the hobby under "hobby", and the method comment on getHobbiesFromProfile says an element whose nested lookup gives null adds a default. Both get reworded to describe the fallback and the cases that still yield defaults. No public signature changes, and getHobbies and getParsedHobbyModel keep their code.

A test should pin down four things. First, a wrapped element parses exactly as before. Second, a plain element with "hobby_id" parses to its own id, hobby id and name. Third, an element with "hobby":null and a top-level "hobby_id" still yields a default model rather than reading the top level. Fourth, a mixed array keeps its length and order. A null array should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts hobby JSON into BasicInfoModel entries for two payload shapes: profile arrays, where
- * each element wraps the hobby under a "hobby" key, and plain arrays of hobby objects. Both list
- * methods return an empty list for a null array and send each element to getParsedHobbyModel.
+ * each element wraps the hobby under a "hobby" key or, lacking that key, is itself a hobby object
+ * carrying a "hobby_id", and plain arrays of hobby objects. Both list methods return an empty list
+ * for a null array and send each element's hobby object to getParsedHobbyModel.
  */
 package com.caltevan.network.parsers;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * getParsedHobbyModel never returns null and every index is added, so the result has exactly
-     * one entry per array element. An element whose nested "hobby" lookup gives null still adds a
-     * default BasicInfoModel.
+     * An element with a "hobby" key is read through that nested object; an element without it that
+     * carries "hobby_id" itself is read as a plain hobby object. getParsedHobbyModel never returns
+     * null and every index is added, so the result has exactly one entry per array element. An
+     * element that is null, whose nested "hobby" lookup gives null, or that has neither key still
+     * adds a default BasicInfoModel.
      */
     public static List<BasicInfoModel> getHobbiesFromProfile(JSONArray array) {
         List<BasicInfoModel> hobbies;
@@ -36,13 +39,8 @@
             hobbies = new ArrayList<BasicInfoModel>();
 
             for (int index = 0; index < array.length(); index++) {
-                hobbies.add(
-                        getParsedHobbyModel(
-                                JsonUtils.getJsonObject(
-                                        JsonUtils.getJSONObjectFromArray(index, array), PARAM_HOBBY
-                                )
-                        )
-                );
+                JSONObject element = JsonUtils.getJSONObjectFromArray(index, array);
+                hobbies.add(getParsedHobbyModel(unwrapProfileHobby(element)));
             }
         }
         return hobbies;
@@ -75,4 +73,18 @@
                 JsonUtils.getString(jObj, "name")
         );
     }
+
+    /**
+     * Picks the hobby object out of one profile element: the nested "hobby" object when that key
+     * is present, otherwise the element itself when it carries "hobby_id", otherwise null.
+     */
+    private static JSONObject unwrapProfileHobby(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.has(PARAM_HOBBY)) {
+            return JsonUtils.getJsonObject(element, PARAM_HOBBY);
+        }
+        return element.has(PARAM_HOBBY_ID) ? element : null;
+    }
 }
